Building the second-style user centre changes the menu data held by MyApplication. When the live-streaming entry (type 12, or a column titled "发起直播") is hidden, it is deleted from `MyApplication.userCenterBean.row`/`column` or `MyApplication.userCenterList.column` itself.

So the next time the screen is built, it sees different data. A bean row holding only type 12 shows nothing at first, but shows the four default top entries once the view is recreated. Any other reader of those lists also loses the entry.

The menu should hide live streaming without altering the shared application data.

The screen reads its menu from two places on MyApplication. The older `userCenterBean` holds plain type lists. The newer `userCenterList` holds `row` and `column` lists of beans with type, title and imageUrl.

Both paths hide live streaming, and both do it by mutating the data they were handed. In the bean path, `listUp = MyApplication.userCenterBean.row` assigns the application's own list to the field, and `removeLive(listUp)` then calls `remove(i)` on it. The column does the same through `listDown`. In the `userCenterList` path, the column loop calls `MyApplication.userCenterList.column.remove(i)` followed by `i--`. In every case the hidden entry is gone from application-wide state once the first screen has been built.

This is more than untidy; it changes what the screen itself shows next time. Take `userCenterBean.row = [12]`. On the first build, `row.size()` is 1, so the else branch runs. `removeLive` empties the shared list and the top row is left empty. If the fragment's view is recreated, `row.size() == 0` now holds, and the fallback adds types 1 to 4. The user sees four entries the server never sent.

A second example is `row = [1, 12, 3]`. After one build, the application holds `[1, 3]` for good. Anything else in the program that reads these lists, probably the other style assists, would no longer see type 12 even if it wants it.

The fix I want is to treat the MyApplication lists as read-only here.

For the bean path, I copy each list with `new ArrayList<>(...)` before `removeLive` runs. `listUp` and `listDown` then hold exactly what they hold today, `[1, 3]` in the example, while `userCenterBean.row` stays `[1, 12, 3]`. `removeLive` itself stays as it is. It still removes only the first 12 from whatever list it is given, and that list is now private to this assist.

For the column loop, the live entry is skipped with `continue` instead of being removed, so `i--` is no longer needed. I considered building a filtered copy of the column and indexing into that. The click handlers, though, read `MyApplication.userCenterList.column.get(finalI).type` at click time, so the index must refer to the shared list. Skipping keeps each view's `finalI` equal to its entry's real position in that list.

Take columns A (type 5), "发起直播" (type 12), B (type 9). Today the live entry is removed, the column becomes [A, B], and B is built with `finalI` 1. With the change the column stays three long, and B is built with `finalI` 2. A click on B reads `column.get(2).type`, which is 9. In both versions `listDown` ends up `[5, 9]` and the same two views appear in the same order.

Several comments become false and need mending. These are the class comment that says the shared lists are changed, the comment over the `userCenterBean.row` assignment, the block explaining the removal and `i--`, and the note that listDown positions differ "after a removal", which now differ after a skipped entry.

Unchanged parts:
- The fallback defaults.
- The range checks.
- The top row of `userCenterList`, which never removed anything.
- Titles, icons and Glide loading.
- Layout params.

Edge cases:
- An empty bean list still takes the default branch, because the copy is made only in the non-empty else branch.
- A null title in the column is still guarded by `TextUtils.isEmpty` before `equals`.
- Several live entries in the column are each skipped, whereas before they were each removed.

A test should build the screen twice from a bean row of `[12]` and expect an empty top row both times, with the bean still holding `[12]`. It should also check that the userCenterList column keeps its size after building, and that clicking the entry after a skipped live item redirects with that entry's own type.

@@ -5,8 +5,8 @@
  * initData fills them. initData reads MyApplication.userCenterList when it and both of its lists
  * are non-null, and otherwise uses the type lists in MyApplication.userCenterBean or fixed
  * defaults. Icons and titles come either from server data or from mIcons and UserFragment.titles
- * indexed by type minus one. Live-streaming entries are removed from the lists read out of
- * MyApplication, which changes those shared lists themselves.
+ * indexed by type minus one. Live-streaming entries are left out of the menu without changing the
+ * lists held by MyApplication, so every build of the screen sees the same data.
  */
 package com.android.jsbcmasterapp.user;
 
@@ -96,10 +96,10 @@
                     listUp.add(3);
                     listUp.add(4);
                 } else {
-                    // Assigns the bean's own list rather than a copy, so removeLive removes type
-                    // 12 from MyApplication.userCenterBean.row itself, and the same holds for
-                    // column below.
-                    listUp = MyApplication.userCenterBean.row;
+                    // Works on a copy of the bean's list, so removeLive drops type 12 only from
+                    // the menu and MyApplication.userCenterBean.row keeps it for later builds and
+                    // other readers; the same holds for column below.
+                    listUp = new ArrayList<>(MyApplication.userCenterBean.row);
                     removeLive(listUp);
                 }
                 if (MyApplication.userCenterBean.column == null || MyApplication.userCenterBean.column.size() == 0) {
@@ -112,7 +112,7 @@
                     listDown.add(11);
                     listDown.add(13);
                 } else {
-                    listDown = MyApplication.userCenterBean.column;
+                    listDown = new ArrayList<>(MyApplication.userCenterBean.column);
                     removeLive(listDown);
                 }
             } else {
@@ -235,14 +235,12 @@
 
             if (MyApplication.userCenterList.column.size() > 0) {
                 for (int i = 0; i < MyApplication.userCenterList.column.size(); i++) {
-                    // The live-streaming entry is dropped from the menu
+                    // The live-streaming entry is left out of the menu but kept in the shared list
                     if (!TextUtils.isEmpty(MyApplication.userCenterList.column.get(i).title) && MyApplication.userCenterList.column.get(i).title.equals("发起直播")){
-                        // Removing from MyApplication.userCenterList.column changes the shared
-                        // list, and i-- makes the next pass check the entry that shifted into
-                        // position i. Views built earlier keep valid positions for their click
-                        // handlers, because removals only happen at higher indexes than theirs.
-                        MyApplication.userCenterList.column.remove(i);
-                        i--;
+                        // Skipping leaves MyApplication.userCenterList.column unchanged, so each
+                        // built view's finalI is its own entry's position in that list when the
+                        // click handler reads it.
+                        continue;
                     }else {
                         View view = LayoutInflater.from(context.getActivity()).inflate(Res.getLayoutID("item_style_2_me_center_list"), null);
                         final int finalI = i;
@@ -252,8 +250,8 @@
                                 MeRedirectUtil.redirectByPosition(context.getActivity(), MyApplication.userCenterList.column.get(finalI).type);
                             }
                         });
-                        // Only kept types are appended, so after a removal listDown positions can
-                        // differ from the positions in the column list.
+                        // Only kept types are appended, so after a skipped entry listDown
+                        // positions can differ from the positions in the column list.
                         listDown.add(MyApplication.userCenterList.column.get(i).type);
                         TextView tv_name = view.findViewById(Res.getWidgetID("tv_name"));
                         ImageView iv_icon = view.findViewById(Res.getWidgetID("iv_icon"));
